A group row shows its members' state only as coloured dots, so finding out how many lights are on means counting them by eye. Show the number of lit members out of the total next to the group name. A group without members keeps its plain name.

Each row draws one dot per member. The loop looks up every member of the group in Lights by its deviceID and, when it finds one, hands light.status to dots.setDot. Nothing totals those statuses, so the only way to learn that two of five lights are on is to tell the colours apart and count. That gets harder as a group grows, and harder still for anyone who has trouble distinguishing the colours.

The loop already has every status in hand, so I count there instead of walking the members a second time. The figure and the dots then come from the same pass and should agree each time a row is built. I append the result to the name's text view as plain digits in brackets, which needs no translated string and no additional view in the row layout. The comparison with ConnectionStatus.ON assumes light.status has that enum type, which is probably so given that the group's own status is compared the same way.

A member that Lights does not know gets no dot status today. It still belongs to the group, so it counts towards the total but not towards the lit number; leaving it out would make an incomplete group look complete. An empty group would read as 0/0, which tells nobody anything, so its name stays bare. The comment at the top describes what a row contains and has to mention the count.

Take a group called Kitchen with three members, where the first is on, the second is missing from Lights and the third is off. At present the row has the name Kitchen, with dots 0 and 2 set; afterwards it reads Kitchen (1/3) with the same dots. With no members it reads Kitchen both before and after. A test should pin down those two cases, plus a group whose members are all off, which should read (0/n). GroupFragment creates the adapter and registers its listener as before, and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists every group held by the Groups singleton, reading it live on each call instead of keeping
- * its own copy. Each row shows the group name and one dot per member, coloured from that member's
- * status in the Lights singleton. The background, icons and text colour come from the group's
+ * its own copy. Each row shows the group name, followed by how many of its members are on out of
+ * all its members, and one dot per member, coloured from that member's status in the Lights
+ * singleton. The background, icons and text colour come from the group's
  * overall ConnectionStatus through SkinManager. A tap on the right arrow goes to the registered
  * OnRightClickListener with the row position, so setOnRightClickListener must be called before
  * such a tap: the handler calls the listener without checking for null.
@@ -97,11 +98,20 @@
         // is skipped. With three members where only the second is missing, dots 0 and 2 get
         // statuses and dot 1 is not set.
         List<Light> lightList = Groups.getInstance().get(i).getMembers();
+        int onCount = 0;
         for (int j = 0; j < lightList.size(); j++) {
             if (Lights.getInstance().getByMeshAddress(lightList.get(j).deviceID) != null) {
                 Light light = Lights.getInstance().getByMeshAddress(lightList.get(j).deviceID);
                 dots.setDot(j, light.status);
+                if (light.status == ConnectionStatus.ON) {
+                    onCount++;
+                }
             }
+        }
+        // Adds the count after the name, for example "Kitchen (1/3)". A member skipped above still
+        // counts in the total. A group without members keeps its bare name.
+        if (!lightList.isEmpty()) {
+            text.append(" (" + onCount + "/" + lightList.size() + ")");
         }
         // ON selects the white theme and OFF the gray one. Any other status uses the gray
         // background with the unknown icons and text colour.
